Every row of this music menu list has a mark view, but it is hidden on every bind, so no screen can point out a particular menu, such as the one currently in use. Screens should be able to say which menus are marked, and to change or withdraw that choice while the list is showing. Lists that ask for no marks must look as they do now.

Binding a row ends its text work by setting holder.markView to View.INVISIBLE, with no condition around it. The view takes up room in every row, as the comment there says, yet nothing a screen does can bring it up. The adapter's configurable state is the click listener and the isShowOperateMenu flag, and neither touches the mark. So the gap is simply that the bind has nothing to ask about whether this menu deserves a mark.

I want the screen to answer that question per item. Storing a marked position is the obvious small alternative, but a position stops meaning the same menu once the data is reordered or reloaded. Holding one marked item has a similar weakness: after a reload the list probably contains fresh objects, and I would have to check how MusicMenuInfo compares before relying on equality. A one-method callback taking the menu avoids both, allows several marks at once, and leaves the criterion with the screen. I declare it inside the adapter, in the manner of the existing listener interface, because java.util.function.Predicate is missing on older Android versions and I don't want to raise the platform requirement for this.

Take three menus A, B and C, and a screen that wants B marked. Today the three binds give INVISIBLE, INVISIBLE, INVISIBLE whatever the screen wants. With a callback that returns true only for B, they give INVISIBLE, VISIBLE, INVISIBLE. The unmarked case stays INVISIBLE and not GONE, so the text alignment the comment cares about is kept. Because visibility is written on both outcomes at every bind, a row view that showed B and is then recycled for C loses its mark.

With no callback set, the condition is false and every row gets INVISIBLE, exactly the present result. That matters for LygdItemFragment and FavoriteMusicMenuListFragment, which set a click listener and would know nothing about marks; neither needs to change. The comment on the isShowOperateMenu field documents that its setter leaves bound rows alone, which suits an option chosen once up front. A mark is likelier to move while the user is looking, so setting the callback refreshes the list, and passing null clears the marks already on screen. If the callback stays the same but its answers change, the adapter cannot notice, so the screen has to set it again; I say so in the setter's comment.

A test should pin down four things: no callback leaves the mark INVISIBLE; a callback matching one menu shows it on that row only; rebinding the same holder from a marked to an unmarked menu hides it again; and setting null after a callback notifies observers and hides the mark on the next bind. It still has to be checked that the row layout gives the mark view a suitable image, since this only controls whether it is visible.

@@ -37,7 +37,19 @@
         void onKmzdMusicMenuInfoItemClick(KmzdMusicMenuListAdapter<D> adapter, D musicMenuInfo, int position);
     }
 
+    /**
+     * Decides which menus carry the mark. It is asked on every bind, so the answer should be quick
+     * to compute.
+     */
+    public interface MusicMenuMarker<D extends MusicMenuInfo> {
+        boolean isMarked(D musicMenuInfo);
+    }
+
     private MusicMenuListAdapterListener<T> mListener;
+    /**
+     * Null means that no row is marked.
+     */
+    private MusicMenuMarker<T> mMarker;
     /**
      * Defaults to showing the operate view. A change applies only to rows bound afterwards, since
      * the setter does not refresh the list.
@@ -46,6 +58,15 @@
 
     public KmzdMusicMenuListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rule for marking rows and refreshes the list, so rows already on screen follow it.
+     * Passing null removes all marks. Call this again when the answers of the same marker change.
+     */
+    public void setMusicMenuMarker(MusicMenuMarker<T> marker) {
+        mMarker = marker;
+        notifyDataSetChanged();
     }
 
     public void showOperateMenu(boolean show) {
@@ -82,8 +103,9 @@
         playTime = String.format(tempPlayStr, "" + musicMenuData.getSongCounts());
         holder.songsCountTextView.setText(playTime);
         // INVISIBLE keeps the mark's space in the layout, so text alignment does not shift between
-        // rows.
-        holder.markView.setVisibility(View.INVISIBLE);
+        // marked and unmarked rows. Both cases are set, since a recycled row may still show a mark.
+        boolean isMarked = mMarker != null && mMarker.isMarked(musicMenuInfo);
+        holder.markView.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
         // New listeners are set on every bind, so a recycled row reports the item and position of
         // its latest bind. If no listener is set, clicks are ignored.
         holder.operateView.setOnClickListener(view -> {
